The camera-recording test claims to check that pausing for a recording tells PlayerReceiver, but it only looks at whichever broadcast happens to be last. Music is started with resume() before the recording file is created. If that start already sent a broadcast to PlayerReceiver, the check passes even when the pause sends nothing at all. When no broadcast has been sent, the test fails with a bare index error instead of a clear message. The end of the recording is never checked for a broadcast either. The test should prove that the pause and the later resume each send their own broadcast to PlayerReceiver.

The first test starts the service, calls service.resume() and asserts that music plays. It then creates a real VID_0001.mp4.tmp file and waits through Folders.await until isPlaying() turns false. After that it takes shadowOf(app).getBroadcastIntents() and resolves the last intent in the list through queryBroadcastReceivers. It expects the first match to be PlayerReceiver. Nothing ties that last intent to the pause. The list holds every broadcast the application has sent since the test began, and that includes whatever service.resume() sent a few lines earlier.

Here is why that matters. The header comment says the test checks that the last broadcast goes to PlayerReceiver. Its purpose is to show that the pause for a recording announces itself. Take a service whose resume() sends one status broadcast to PlayerReceiver and whose recording pause forgets to send one. The list then holds exactly one intent when the assertion runs. sent.get(sent.size() - 1) is that resume broadcast, it resolves to PlayerReceiver, and the test passes while the pause has said nothing. The assertion is only meaningful if it looks at broadcasts sent after the recording began.

The failure mode is poor as well. If no broadcast was sent at all, sent.size() - 1 is -1, and the test dies with an IndexOutOfBoundsException from the list. The comment also admits that get(0) fails when no receiver matches, with another bare index error. Neither message says what went wrong in terms of the player.

The natural fix is to take a baseline. I read the size of the broadcast list just before createNewFile, after the service is already playing. After the await, I assert that the list has grown past that baseline, with a message saying the pause sent nothing. Then I check that the newest intent resolves to PlayerReceiver. With the same service as above, the baseline is 1, the list is still 1 after the pause, and the new assertion fails with a readable message instead of passing. With a correct service the baseline is 1 and the list is 2 afterwards. The newest entry is the pause broadcast, and it resolves to PlayerReceiver as before.

I considered clearing the recorded broadcasts instead, so that the last one could only come from the pause. That changes shared shadow state that other parts of the check might read. A count is also simpler to reason about when events arrive from the FileObserver thread. I also considered checking every new intent rather than only the newest. The existing test deliberately pins the last one, and the service may well send other broadcasts around a pause, so I keep the newest-intent rule and only add the requirement that it be new.

The end of the recording has the same gap. The test sends CLOSE_WRITE on the same .tmp name, idles the main looper and asserts that music plays again. It never asks whether the resume told PlayerReceiver. I record the list size just before that onEvent call. After the idle I require the list to have grown and its newest entry to resolve to PlayerReceiver. This rests on the probable assumption that resuming announces itself the same way pausing does. The whole test already rests on that for service.resume(), since its broadcast is what the old check could quietly have been reading. I take a fresh list from shadowOf(app) for this second check rather than reusing the earlier reference, because I do not want to depend on whether getBroadcastIntents returns a live view or a copy.

To keep both checks readable and to fix the unhelpful index errors, I move the receiver lookup into a small private static helper. It queries the package manager for the intent. If the result is empty, it calls fail with the intent in the message, and otherwise it returns the first match's activityInfo.name. This needs imports for ResolveInfo and a static import of fail from JUnit's Assert, alongside the assertions the file already imports. The helper keeps the old get(0) behaviour when matches exist, so the expected value in assertEquals stays the class name of PlayerReceiver.

There is one edge to consider. The recording file is real, and Robolectric's FileObserver reports it on its own thread. Taking the baseline after createNewFile would race with that thread, because the pause might already have been posted, so the baseline has to come before the file exists. The pause itself still only runs when Folders.await idles the main looper, so the count taken beforehand cannot include it. For the resume, onEvent is called directly on the test thread and the resume runs on the following idleMainLooper, so a count taken just before onEvent is safe.

The second test is left alone. It checks that ignored names and recordings started while paused do not change playback. Broadcast counting is not part of what it claims, and adding it there would be a separate sharpening. The header comment does need to change, because it describes the old check. It now says that the pause itself sends a new broadcast to PlayerReceiver and that the resume after the recording sends one more. The comment above the old lookup, which explained the get(0) failure, goes away along with that lookup, since the helper now states the failure in its own message.

What the test now pins down is that each state change driven by the camera produces a fresh broadcast addressed to PlayerReceiver. An earlier broadcast can no longer satisfy the check in its place. No other assertion is loosened. The isPlaying() checks before, during and after the recording stay exactly where they were.

@@ -1,9 +1,11 @@
 /*
  * Checks that the player service pauses music while the camera records a video and resumes it
  * afterwards. The first test creates a real .tmp file under DCIM/Camera, so Robolectric's
- * FileObserver reports it on its own thread. It then waits for the pause and checks that the last
- * broadcast goes to PlayerReceiver, and ends the recording by calling the service's observer
- * directly. The second test feeds events by hand to show that names without .tmp, and recordings
+ * FileObserver reports it on its own thread. It then waits for the pause and checks that the pause
+ * itself sent a new broadcast to PlayerReceiver, so a broadcast sent earlier by resume() cannot
+ * stand in for it. It ends the recording by calling the service's observer directly and checks
+ * that the resume sent one more broadcast to PlayerReceiver. The second test feeds events by hand
+ * to show that names without .tmp, and recordings
  * started while paused, leave playback as it was.
  */
 package com.zennolor.asc.cse.lch.musicplayer4dp.folder;
@@ -11,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.FileObserver;
 
@@ -53,23 +57,30 @@
         service.resume();
         assertTrue(service.isPlaying());
 
+        // Counts what was sent before the recording starts, so that a broadcast from resume()
+        // above cannot pass for the one the pause has to send. The count has to come before the
+        // file exists, because the file event arrives on another thread.
+        int before = shadowOf(app).getBroadcastIntents().size();
         assertTrue(new File(camera, "VID_0001.mp4.tmp").createNewFile());
         // Polls the main looper for up to 20 s, because the file event arrives from another
         // thread.
         Folders.await(() -> !service.isPlaying());
         assertFalse(service.isPlaying());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Resolves which receiver the last broadcast is addressed to; get(0) fails if none
-        // matches.
-        assertEquals(PlayerReceiver.class.getName(), app.getPackageManager()
-                .queryBroadcastReceivers(sent.get(sent.size() - 1), 0).get(0).activityInfo.name);
+        assertTrue("pausing for the recording sent no broadcast", sent.size() > before);
+        assertEquals(PlayerReceiver.class.getName(), receiverOf(app, sent.get(sent.size() - 1)));
 
         VideoFileObserver observer = MusicLibrary.field(MusicPlayerService.class, service, "cameraObserver");
         // A close-write on the same .tmp name ends the recording, and idling the main looper runs
-        // the resume that was posted to it.
+        // the resume that was posted to it. The resume has to send its own broadcast to
+        // PlayerReceiver too, on top of the one the pause sent.
+        int paused = shadowOf(app).getBroadcastIntents().size();
         observer.onEvent(FileObserver.CLOSE_WRITE, "VID_0001.mp4.tmp");
         ShadowLooper.idleMainLooper();
         assertTrue(service.isPlaying());
+        sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("resuming after the recording sent no broadcast", sent.size() > paused);
+        assertEquals(PlayerReceiver.class.getName(), receiverOf(app, sent.get(sent.size() - 1)));
     }
 
     @Test
@@ -91,4 +102,14 @@
         ShadowLooper.idleMainLooper();
         assertFalse(service.isPlaying());
     }
+
+    // Names the receiver a broadcast resolves to, and fails with the intent in the message when
+    // no receiver matches it.
+    private static String receiverOf(Application app, Intent intent) {
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+        if (receivers.isEmpty()) {
+            fail("no receiver matches " + intent);
+        }
+        return receivers.get(0).activityInfo.name;
+    }
 }
